Each new question rewrites the level and points on the question screen, even when neither has changed. After a third wrong answer, both values stay the same, yet the game still pushes them to the form and the phone redraws those labels. Building a question also reads the same level row from the level table several times. On slow handsets this is wasted work on the busiest path in the game. The screen should only be touched for values that actually change. Questions, scores and the order of random draws must stay exactly as they are now.

The path that runs most often is checkAnswer followed by showNewQuestion. showNewQuestion calls createQuestion(level), then always calls frmQuestion.setLevel(level), frmQuestion.setPoints(playerPoints) and frmQuestion.setQuestion(...). The question text is new every time, so setQuestion is needed. The other two calls are only useful when their values differ from what the form already shows. On a MIDP form, setting an item's text usually invalidates it and queues a repaint, so pushing a value the form already holds costs a redraw and gains nothing.

It helps to look at when the values change. playerPoints only grows in the correct-answer branch, and by at least one, since ATTEMPTSPERQSTN minus attemptNumber is 3 minus at most 2. level only changes in the level-change branch, in intro, or through setLevel from the level list before the first question. The third-wrong-answer branch increments incorrectAnswers, resets attemptNumber and calls showNewQuestion with level and playerPoints untouched. On that path, both form updates are pure overhead.

My plan is for the engine to remember the level and points it last handed to frmQuestion, in two int fields that start at -1. showNewQuestion then compares against them and calls setLevel or setPoints only on a mismatch, updating the remembered value each time. Neither level nor points can ever be -1, so the first question after construction always pushes both.

intro resets level and points to zero for a new game, and I also reset the remembered values to -1 there. That way the first question of every game refreshes both labels unconditionally. This does not rely on the form still holding whatever the previous game left, which is probably true but cheap not to depend on.

I considered having checkAnswer call the form setters itself at the points where level or playerPoints change, and dropping them from showNewQuestion. That would scatter UI updates across three branches. It would also miss the case where setLevel from the level list changes level before firstQuestion. Comparing in the one place that feeds the form covers every route in, including that one.

The second saving is in createQuestion. It currently evaluates gameConstants.levels[level] three times: for the maximum, for the operation count, and for the chosen operation. Each evaluation is a static field load, an array load and a bounds check. On a device without a JIT, that is an interpreted sequence repeated on every question. I want to read the row once into a local array and index it from there. The calls to randomgen keep their order: the operation pick first, then the two operands, left to right as arguments. Seeded tests and the current gameTest usage of createQuestion with printCurrentQuestion therefore see the same questions. The existing comment about column 1 and the offset of 2 stays true. I will reword it only to refer to the row. This assumes levels is an int[][], which the assignment to int max and the use of its entries as operators suggest, but it still has to be checked.

Two examples. Suppose the player is on level 2 with 5 points and gives a third wrong answer. Today showNewQuestion calls setLevel(2), setPoints(5) and setQuestion. With the new lines, level 2 equals the remembered level and 5 equals the remembered points, so only setQuestion runs. Now suppose the player is on level 1 with 4 points and answers correctly on the first attempt. playerPoints becomes 7, and because QSTNSPERLEVEL is 1, level becomes 2. Both differ from the remembered 1 and 4, so setLevel(2), setPoints(7) and setQuestion all run, as they do today. With one question per level, the saving is concentrated on the wrong-answer path. If QSTNSPERLEVEL is ever raised, correct answers within a level will skip setLevel as well.

A test should check three things. After a third wrong answer, the question form receives a new question but no level or points update. After a correct answer, both are updated. After intro and firstQuestion, both are pushed again even when the values equal those of the previous game. A second test should check that createQuestion for a fixed seed still produces the same question strings for each level as before.

@@ -26,6 +26,12 @@
 
 	private int playerPoints = 0;
 	private int incorrectAnswers = 0;
+	/**
+	 * Level and points last pushed to frmQuestion; -1 means nothing has been pushed yet, so the
+	 * next showNewQuestion refreshes both.
+	 */
+	private int shownLevel = -1;
+	private int shownPoints = -1;
 	private String playerName;
 	private int playerGender;	
 
@@ -64,6 +70,8 @@
 		incorrectAnswers = 0;
 		level = 0;
 		attemptNumber = 0;
+		shownLevel = -1;
+		shownPoints = -1;
 				
 		midlet.setDisplay(frmIntro);
 	}
@@ -84,8 +92,16 @@
 	public void showNewQuestion() {
 		createQuestion(level);
 
-		frmQuestion.setLevel(level);
-		frmQuestion.setPoints(playerPoints);
+		// Points only change on a correct answer and the level only on a level change, so after
+		// a wrong answer neither label needs redrawing.
+		if (level != shownLevel) {
+			frmQuestion.setLevel(level);
+			shownLevel = level;
+		}
+		if (playerPoints != shownPoints) {
+			frmQuestion.setPoints(playerPoints);
+			shownPoints = playerPoints;
+		}
 		frmQuestion.setQuestion(currentQuestion.getStringRepresentation());
 	}
 
@@ -141,14 +157,16 @@
 
 	public void createQuestion(int level) {
 		if (level >= 0 && level < gameConstants.levelsNUMBER) {
-			int max = gameConstants.levels[level][0];
-			// Column 1 holds how many operations the level allows, and adding 2 turns the random
-			// pick into a column index; for level 0 {10,2,ADD,SUBTRACT} it picks column 2 or 3,
-			// with operands 0 to 9.
-			int rndOper = randomgen.generateNumber(gameConstants.levels[level][1]) + 2;
+			// The level row is read once and indexed locally for every column.
+			int[] row = gameConstants.levels[level];
+			int max = row[0];
+			// Column 1 of the row holds how many operations the level allows, and adding 2 turns
+			// the random pick into a column index; for level 0 {10,2,ADD,SUBTRACT} it picks
+			// column 2 or 3, with operands 0 to 9.
+			int rndOper = randomgen.generateNumber(row[1]) + 2;
 			currentQuestion = new testQuestion(randomgen
 					.generateNumber(max), randomgen
-					.generateNumber(max), gameConstants.levels[level][rndOper]);
+					.generateNumber(max), row[rndOper]);
 		}
 	}
 
